The home tile checks only ever sign in as tech_ravi, so nothing confirms that the ordinary tiles (attendance, leads, dealer visit, check data, change SIM) lead to the same screens for agent and sales users. Only the SIM activation tile is meant to depend on the username. A tap that starts nothing also surfaces as a bare null-pointer failure, and a tap that starts two screens goes unnoticed. I want the fixed tiles checked for every kind of user. A tap that starts no screen, or more than one, should fail with a clear message.

The test signs a user in, builds a fresh HomeActivity, taps a tile at its centre through the window and reads the class of the first started activity. The header comment already states that the SIM activation tile's target depends on the username. The tests, though, check that contract from one side only. simActivateTileFollowsTheUserType tries five usernames, while tilesOpenTheirScreens checks the five other tiles for tech_ravi alone. If the home screen's click handling ever branched on the user for, say, the leads tile, no test would notice.

The helper has a second weakness. Its last line chains getNextStartedActivity().getComponent().getClassName(), and its own comment admits that this throws when the tap started nothing. The resulting NullPointerException says nothing about which user or which tap failed. The comment on building a fresh activity says each tap is read from a clean started-activity list, but only the head of that list is read. If a tile's click started two screens, the second would pass silently.

For the first gap, I want one description of the user-independent tiles, each paired with the screen it should open, and a way to run that whole set for any username. Two parallel static arrays fit the file's plain style: the tile ids and the matching activity classes. A map would lose the order, and a small record type is more machinery than a test needs. A private helper loops over the pairs and asserts each with a message naming the user and the index. tilesOpenTheirScreens then becomes that helper called for tech_ravi, so it keeps exactly the five checks it makes today. A new test calls it for Agent_One and sales_one, one agent and one sales user, which are the two other branches the SIM tile distinguishes. I reuse the mixed-case Agent_One so the check also covers a name that the SIM tile treats case-insensitively.

I considered just copying the five assertEquals lines twice more. That gives fifteen near-identical lines, and adding a tile would mean editing three places. The table keeps the tile-to-screen pairing in one spot. It also means the existing test and the new one can never drift apart.

For the second gap, the helper takes the first started intent into a local and asserts it is not null with a message naming the user. It then asserts that a second getNextStartedActivity call gives null, meaning the tap started exactly one screen. Only then does it read the component's class name. This needs assertNotNull, assertNull and android.content.Intent imported. The comment above the return has to be rewritten, because the line no longer simply throws on null.

Two examples. Today, opens("tech_ravi", R.id.imgAttendance) returns AttendanceActivity's name and the test passes. Under the new lines the same call does the same thing, and then also confirms that no second start is queued. opens("Agent_One", R.id.imgSalesLeads) is never made today. Under the new test it must return LeadsActivity's name, or fail with "Agent_One tile 1" in the message. If a tap starts nothing, the present code fails with a NullPointerException at getComponent. The new code fails with "tap by Agent_One started no activity".

There are a few edge cases. The SIM activation tile stays out of the table, since its target deliberately varies, and it keeps its own test. Exit stays out too: it finishes the activity rather than starting one, and exitClosesHome covers it. The new single-start assertion also applies to every SIM activation call. That is a sharpening, and it should hold because each tile is meant to open one screen. Every call still builds a new activity, so a queued start from one tap cannot leak into the next.

R.id values are used in an array initializer, which does not need them to be compile-time constants. The arrays therefore work whether the generated ids are final or not. The two arrays must have the same length and order. Keeping them adjacent and laid out alike makes a mismatch easy to spot, and an order mismatch would show up at once as a failed assertion rather than a silent pass.

Once this is in place, the tests pin down that the five fixed tiles open the same screens for a tech, an agent and a sales user. They also pin down that every tile tap starts exactly one activity, and a failure now says which user and which tap went wrong.

@@ -6,9 +6,12 @@
 package com.miterix.sales;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +31,17 @@
 
 public class HomeTest extends AppTest {
 
+    // The tiles whose target is the same for every user, in the same order as the screens they
+    // open.
+    private static final int[] FIXED_TILES = {
+            R.id.imgAttendance, R.id.imgSalesLeads, R.id.imgDealerVisit, R.id.imgCheckData,
+            R.id.imgChangeSIM
+    };
+    private static final Class<?>[] FIXED_SCREENS = {
+            AttendanceActivity.class, LeadsActivity.class, AddDealerVisit.class,
+            CheckModelActivity.class, SimChangeActivity.class
+    };
+
     private String opens(String user, int tile) {
         signedIn(user);
         // A new activity per call, so each tap is read from a clean started-activity list.
@@ -43,17 +57,32 @@
         a.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
         // Idling the main looper lets the click posted on touch-up run.
         shadowOf(Looper.getMainLooper()).idle();
-        // If the tap started nothing, getNextStartedActivity gives null and this line throws.
-        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+        // A tap that started nothing, or more than one screen, fails here with a message rather
+        // than a bare exception further on.
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("tap by " + user + " started no activity", started);
+        assertNull("tap by " + user + " started more than one activity",
+                shadowOf(a).getNextStartedActivity());
+        return started.getComponent().getClassName();
+    }
+
+    private void assertFixedTiles(String user) {
+        for (int i = 0; i < FIXED_TILES.length; i++) {
+            assertEquals(user + " tile " + i, FIXED_SCREENS[i].getName(), opens(user, FIXED_TILES[i]));
+        }
     }
 
     @Test
     public void tilesOpenTheirScreens() {
-        assertEquals(AttendanceActivity.class.getName(), opens("tech_ravi", R.id.imgAttendance));
-        assertEquals(LeadsActivity.class.getName(), opens("tech_ravi", R.id.imgSalesLeads));
-        assertEquals(AddDealerVisit.class.getName(), opens("tech_ravi", R.id.imgDealerVisit));
-        assertEquals(CheckModelActivity.class.getName(), opens("tech_ravi", R.id.imgCheckData));
-        assertEquals(SimChangeActivity.class.getName(), opens("tech_ravi", R.id.imgChangeSIM));
+        assertFixedTiles("tech_ravi");
+    }
+
+    @Test
+    public void fixedTilesIgnoreTheUserType() {
+        // Only the SIM activation tile looks at the username; the other tiles lead to the same
+        // screens for agents and sales users as for tech_ravi.
+        assertFixedTiles("Agent_One");
+        assertFixedTiles("sales_one");
     }
 
     @Test
